Full-screen ads keep a fixed timer that ignores what happens on screen. Skipping an ad closes it, but whatever follows still waits for the whole stay time. Time also runs while the image is loading or while the app is in the background, so an ad can end without being seen.

Skip or Back should move on at once. The stay time should count only while the image is displayed and the screen is in front, with the remaining seconds visible. An image that fails, or needs more than ten seconds, should end its ad. Only the latest requested follow-up should be pending.

An ad is handled today by two functions that do not know about each other. `showFullScreenAd` builds the dialog and starts the image load, and `hideFullScreenAd` posts one delayed block that dismisses the dialog and calls `onHidden`. The delay is `stayTime * 1000L`, counted from the moment `hideFullScreenAd` is called, and nothing that happens to the ad afterwards changes it.

The Skip button shows the problem most clearly. Its click listener only calls `dismiss()`, so the posted block stays in the queue. With a stay time of 5 and a tap on Skip after 2 seconds, the image disappears but `onHidden` runs 3 seconds later. `onHidden` probably shows the next ad or opens the next screen, so the user looks at an idle screen in between. Back on a skippable ad has the same effect, because `setCancelable(skippable == 1)` lets it close the dialog.

The second weakness is that the delay also covers the download. If the image needs 4 of those 5 seconds to arrive, it is visible for 1 second. If it never arrives, the user watches the black background for the full 5 seconds. The third weakness is the background: the handler keeps running after the activity is paused, so an ad can end, and its follow-up can run, while the user is in another app.

All three have one cause, namely that the waiting time is a queued message and not a state that can be stopped or cut short. I therefore keep the follow-up in `onAdHidden`, the remaining time in `adMillisLeft`, and the uptime at which it runs out in `adRunsOutAt`. A null `adRunsOutAt` means that the countdown stands still. `startAdCountdown` and `pauseAdCountdown` convert between the last two, and `endFullScreenAd` is the only place that runs the follow-up.

A smaller fix would be to call `finishTimer()` and the callback directly from the Skip listener. That would cover Skip but neither Back, loading nor the background, and each of those would need its own patch on the same handler. `CountDownTimer` is another option, but it cannot be paused, so I would have to store the remaining time anyway and create a new timer on each resume. The existing `adTimer` handler with one reusable `adTick` runnable is enough.

Skip now calls `cancel()`, and the dialog gets an `OnCancelListener`, so Skip and Back take the same path. I prefer the cancel listener to a dismiss listener for two reasons. `dismiss()` is also called when an ad is replaced or the activity is destroyed, and neither of those should count as a skip. In addition, `getFullScreenDialog()` hands the dialog out, so a screen may have its own dismiss listener. Whether one does, and advances the ads from it, still has to be checked.

Dialog listeners are delivered as messages, which leaves a small race. A tick may end the ad and show the next one between the tap and the delivery of the cancel message. The listener therefore compares its dialog with `fullScreenDialog`, so a late cancel of the first ad cannot end the second. `endFullScreenAd` also takes the callback out of the field before invoking it, which means that it runs once and that the callback can safely start another ad.

For the image, I need to know when it is displayed or has failed. A `DrawableImageViewTarget` subclass offers both as overridable methods, and I call `super` in each so that the drawing itself is still done by Glide's class. A `RequestListener` would also work, but the nullability of its parameters differs between Glide releases, which makes the Kotlin override fragile. Loading into a target skips the transformation that Glide derives from the scale type, but the view still scales with `FIT_CENTER`, so the picture is placed as before.

The target reports through `resetAdCountdown`, which sets the remaining time from the image state: the load limit for `LOADING`, the stay time for `READY`, and zero for `FAILED`. Even for zero, the end of the ad goes through a posted tick. This matters because the follow-up may begin another load, and Glide does not allow that inside its own callbacks. The target reports only while it is the current `adTarget`, since Glide can retry a failed request later, when another ad is already open.

Waiting for the image creates a new risk: an ad that cannot be skipped could hold the user on a black screen for as long as a slow download lasts. The load limit of 10 seconds bounds that wait, and it is counted by the same pausable countdown. The label stays empty in this phase, because the limit is not the ad's own time. A stay time of 0, which closes the dialog almost immediately today, now waits for the image or the limit and then closes.

The background case follows from `onResume` and `onPause`. Suppose an ad with a stay time of 5 is displayed at uptime 100000, so it runs out at 105000. The user leaves at 102000, and `adMillisLeft` becomes 3000. When the user returns at 162000, the ad runs out at 165000 and the label shows 3. Today the block runs at about 105000, while the app is in the background. If `hideFullScreenAd` is called before the activity is resumed, the countdown simply starts with `onResume`.

The label rounds up, so 5000 milliseconds show as 5 and 4001 also show as 5. The next tick is scheduled for the moment the number changes: with 4990 left the delay is 990, and with 4000 left it is 1000. I use `SystemClock.uptimeMillis()` because the handler's delays run on the same clock. The number is formatted with `"%d".format(...)`, so it follows the default locale and needs no new string resource. It sits at the start edge, opposite Skip, which also works for right-to-left layouts.

The signatures of the public functions stay the same, so existing calls compile. One difference concerns repeated calls: today two calls of `hideFullScreenAd` queue two blocks and both callbacks run, while now the second replaces the first. One ad has one end, so I consider that correct, but callers have to be checked for reliance on both. `finishTimer()` still cancels the follow-up without closing the ad, and it now also clears the label, so that no frozen number remains. If only `showFullScreenAd` is called, nothing counts down and the ad stays until it is closed.

A test should pin down that Skip and Back each run `onHidden` once and without the remaining delay, and that nothing runs a second time when the original stay time has passed. It should also check that no time is used between `onPause` and `onResume`, that a failed image leads to the follow-up, that a slow image still gets its full stay time after it appears, and that `finishTimer()` prevents the callback. Two ads in a row, with the first one skipped, would cover the identity checks on the dialog and the target.

@@ -3,14 +3,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +29,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.db.AppDatabase
 import com.dalnobex.event.dao.local.LoginDao
@@ -148,6 +153,19 @@
     internal var adIndex: Int = 0
     private var fullScreenDialog: Dialog? = null
     private val adTimer = Handler(Looper.getMainLooper())
+    private val adTick = Runnable { tickAdCountdown() }
+
+    /** What follows the ad being shown, until the ad has ended; null when nothing waits for an ad. */
+    private var onAdHidden: (() -> Unit)? = null
+    private var adTarget: AdImageTarget? = null
+    private var adCountdownLabel: TextView? = null
+    private var adImageState: AdImageState = AdImageState.READY
+    private var adStayMillis: Long = 0
+
+    /** The time the ad still has, and the uptime at which it runs out; null while the countdown stands still. */
+    private var adMillisLeft: Long = 0
+    private var adRunsOutAt: Long? = null
+    private var isInFront: Boolean = false
     private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +182,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startAdCountdown()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        pauseAdCountdown()
+        super.onPause()
+    }
+
     fun getAppEdition(): RMAppEdition = mAppEdition
 
     override fun getAppPreferenceManager(): AppPreferences = preferences
@@ -317,7 +347,10 @@
         finish()
     }
 
-    /** Shows the ad image over the screen; a skippable ad has a Skip button that closes it. */
+    /**
+     * Shows the ad image over the screen, with the seconds it still stays once hideFullScreenAd() has
+     * set its time; a skippable ad has a Skip button that ends it, as Back does.
+     */
     fun showFullScreenAd(url: String, skippable: Int, stayTime: Int) {
         fullScreenDialog?.dismiss()
         val image = ImageView(this).apply {
@@ -328,29 +361,93 @@
         fullScreenDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(FrameLayout(context).apply {
                 addView(image)
-                if (skippable == 1) addView(TextView(context).apply {
+                adCountdownLabel = createAdLabel(context).also { addView(it, adLabelParams(Gravity.START)) }
+                if (skippable == 1) addView(createAdLabel(context).apply {
                     setText(R.string.skip)
-                    setTextColor(Color.WHITE)
-                    setPadding(48, 48, 48, 48)
-                    setOnClickListener { dismiss() }
-                }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+                    setOnClickListener { cancel() }
+                }, adLabelParams(Gravity.END))
             })
             setCancelable(skippable == 1)
+            // The listener is called later, when the next ad may already be open.
+            setOnCancelListener { if (it === fullScreenDialog) endFullScreenAd() }
             show()
         }
-        Glide.with(this).load(url).into(image)
-    }
-
-    /** Closes the ad after stayTime seconds and then runs onHidden. */
+        val target = AdImageTarget(image).also { adTarget = it }
+        resetAdCountdown(AdImageState.LOADING)
+        Glide.with(this).load(url).into(target)
+    }
+
+    private fun createAdLabel(context: Context): TextView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setPadding(48, 48, 48, 48)
+    }
+
+    /** A label's place at the top of the ad, on the given side. */
+    private fun adLabelParams(side: Int) = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or side)
+
+    /**
+     * Closes the ad once its image has been in front of the user for stayTime seconds, or earlier when it
+     * is skipped or its image cannot be loaded, and then runs onHidden. A later call replaces an earlier one.
+     */
     fun hideFullScreenAd(stayTime: Int, onHidden: () -> Unit) {
-        adTimer.postDelayed({
-            fullScreenDialog?.dismiss()
-            onHidden()
-        }, stayTime * 1000L)
-    }
-
+        onAdHidden = onHidden
+        adStayMillis = stayTime * 1000L
+        resetAdCountdown(adImageState)
+    }
+
+    /** Drops the ad's remaining time and what was to follow it; an open ad stays open. */
     fun finishTimer() {
-        adTimer.removeCallbacksAndMessages(null)
+        onAdHidden = null
+        pauseAdCountdown()
+        adCountdownLabel?.text = null
+    }
+
+    /** Gives the ad the time that belongs to the state of its image and lets it run. */
+    private fun resetAdCountdown(imageState: AdImageState) {
+        pauseAdCountdown()
+        adImageState = imageState
+        adMillisLeft = when (imageState) {
+            AdImageState.LOADING -> AD_LOAD_LIMIT_MILLIS
+            AdImageState.READY -> adStayMillis
+            AdImageState.FAILED -> 0L
+        }
+        startAdCountdown()
+    }
+
+    /** Lets the remaining time run, if something waits for the ad and this screen is in front. */
+    private fun startAdCountdown() {
+        if (onAdHidden == null || !isInFront || adRunsOutAt != null) return
+        adRunsOutAt = SystemClock.uptimeMillis() + adMillisLeft
+        adTimer.post(adTick)
+    }
+
+    /** Stops the countdown and keeps the time that is left. */
+    private fun pauseAdCountdown() {
+        adTimer.removeCallbacks(adTick)
+        adRunsOutAt?.let { adMillisLeft = maxOf(0L, it - SystemClock.uptimeMillis()) }
+        adRunsOutAt = null
+    }
+
+    /** Shows the seconds left, rounded up, and comes back when they change; ends the ad when none are left. */
+    private fun tickAdCountdown() {
+        val left = (adRunsOutAt ?: return) - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            endFullScreenAd()
+            return
+        }
+        if (adImageState == AdImageState.READY) adCountdownLabel?.text = "%d".format((left + 999) / 1000)
+        adTimer.postDelayed(adTick, (left - 1) % 1000 + 1)
+    }
+
+    /** Closes the ad and runs what follows it, once. */
+    private fun endFullScreenAd() {
+        val onHidden = onAdHidden
+        finishTimer()
+        adTarget = null
+        adImageState = AdImageState.READY
+        fullScreenDialog?.dismiss()
+        onHidden?.invoke()
     }
 
     fun getFullScreenDialog(): Dialog? = fullScreenDialog
@@ -362,7 +459,32 @@
         super.onDestroy()
     }
 
+    /** How far the image of the ad is; READY also stands for no ad being shown. */
+    private enum class AdImageState { LOADING, READY, FAILED }
+
+    /** Puts the ad image on the screen and tells the countdown when it is there or cannot be loaded. */
+    private inner class AdImageTarget(image: ImageView) : DrawableImageViewTarget(image) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            report(AdImageState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            report(AdImageState.FAILED)
+        }
+
+        /** Only the ad being shown counts; the image of an earlier one may still arrive. */
+        private fun report(state: AdImageState) {
+            if (adTarget === this) resetAdCountdown(state)
+        }
+    }
+
     companion object {
+        /** How long an ad waits for its image before it is given up. */
+        private const val AD_LOAD_LIMIT_MILLIS = 10_000L
+
         /** Dark status bar icons on a light status bar, or light icons on a dark one. */
         @JvmStatic
         fun statusBarLightMode(activity: Activity, isLight: Boolean) {
